In the Instagram post preview, a post description longer than two lines is cut with an ellipsis, and the rest cannot be read. People checking how their post looks lose the end of the text, often the part with the offer or the call to action. Let them open a cut description with a tap and close it with another, with a small "more" or "less" label under the text. A very long description must not take over the whole screen. Descriptions that fit in two lines should look as they do now and not react to taps.

PostDescription draws the username and the description as one Text with maxLines = 2 and TextOverflow.Ellipsis. Both values are fixed, the composable holds no state, and nothing on it reacts to touch. Once the text needs a third line, the remainder is dropped from the screen and there is no way to bring it back.

A description with line breaks shows this clearly. Take the username "shop" and the description "New drop", "Friday 10:00", "Link in bio", "Sizes S to XL", each on its own line. The combined paragraph has at least four lines. Today only "shop New drop" and "Friday 10:00" are drawn, and the link and the sizes are lost. Under the new code the collapsed view shows the same two lines with "more" below them, a tap shows all four lines with "less" below, and another tap goes back.

The opposite case is "shop" with "New drop". This gives the single line "shop New drop", which fits at any realistic width. It renders that way now and must keep doing so, with no label and no tap handling. The horizontal padding of 12.dp and the vertical padding of 4.dp therefore move from the Text to a Column around it, so a short description keeps the same inset and the same height.

The simplest alternative is to raise maxLines, to five for instance. That only moves the cut to a later line, and it makes every long description taller from the start. Two lines with an ellipsis is also what a post looks like in the feed, so the collapsed form should remain the default. Opening the text on demand keeps that look and still makes the whole text reachable.

The label should appear only when something is really cut. Counting characters or line breaks would be a guess, because wrapping depends on the width and the font scale. Text already knows the answer after layout, so I read hasVisualOverflow from the onTextLayout result and store it as isExpandable. A paragraph of exactly two lines reports no overflow and gets no label.

There is a trap in that callback. When the description is open, maxLines becomes Int.MAX_VALUE and the new layout has nothing cut, so it reports no overflow. If I stored that value, the label and the tap handling would vanish as soon as the text opened, and it could never be closed. The callback therefore updates isExpandable only while isExpanded is false.

State also has to follow the content. If the preview switches from one post to another at the same place in the composition, a plain remember would leave the second description open because the first one was. I key both remembered values by username and description, so new text starts collapsed and is measured afresh. Two posts with identical text would share the open state, which seems harmless because what is shown is then the same text.

Opening the text raises the question of height. A caption of thirty lines would push everything below it down, and I cannot assume that the surrounding layout scrolls. Making the whole screen scrollable is tempting, but verticalScroll throws when its parent gives it unbounded height, and a caller may well place the preview inside a scrolling container. I would rather not introduce that risk for a caption.

Instead, the open text gets heightIn(max = 120.dp) followed by verticalScroll. The order matters: the height limit is applied first, so the scroll always sees a bounded height, whatever the parent provides. Text shorter than 120.dp simply takes the height it needs, and longer text scrolls inside that area. The scroll state is created only in the expanded branch, so reopening a description starts from its top rather than from an old offset.

For the tap target I use the whole description, not only the label, because a 13.sp word is small to hit. It also helps on a short screen, where the space under the image may be too small for the open text and the "less" label together. Even if the label is squeezed out there, a tap on the text still closes it. A drag scrolls the text and is not taken for a tap.

When nothing is cut, I add no clickable at all instead of passing enabled = false. A disabled clickable would still announce a disabled control to accessibility services, and the short description should stay plain text. For a cut description the label doubles as onClickLabel, so a screen reader can name the action. One consequence for callers is that taps on a cut description are now handled here, so a click handler around the preview would no longer receive them.

A cut description also becomes one line taller in its collapsed form, because "more" sits on its own line below the text. Placing it inline after the ellipsis would mean measuring the second line and trimming the string by hand, which is a lot of fragile code for a mock. The label uses previewGray100 and the body1 style at 13.sp, so it reads as secondary to the text. Its words are English literals for now; translated versions would need entries in the string resources.

The comment at the top of the file calls this a static mock, which stops being the full truth, so it gets a sentence about the one interactive part. The KDoc of PostDescription has to describe both forms as well. I also add two IDE previews, one with a short description and one with the four-line example, because they show side by side when the label appears. In interactive mode the second one can be opened and closed.

A Compose test should pin down the behaviour at its edges. "New drop" must have no "more" node and no click action. The four-line description must show "more", change to "less" after a tap, and return to "more" after a second tap, which also guards the overflow trap described above. Changing the description while it is open must give a collapsed one, and a very long description placed in a vertically scrolling parent must open without an exception and stay within 120.dp for its text.

@@ -5,10 +5,13 @@
  * and comment counts, an optional description and a comment link. AnyPost and NextPost show a gray
  * square with placeholder text and fixed counts. Every count is formatted by formatIgPostNumber,
  * and the colors and text styles come from PreviewTheme and InstagramPreviewColors.
+ * Only one part of the mock is interactive: a description that is too long for its two lines can
+ * be opened and closed by a tap.
  */
 package com.evrilin.ui.automations.preview.cgt.presentation.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,12 +20,19 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -50,6 +60,12 @@
 import com.evrilin.ui.automations.preview.cgt.presentation.theme.PreviewTheme
 import com.skydoves.landscapist.glide.GlideImage
 
+/** Number of lines a description may take before it is cut. */
+private const val COLLAPSED_DESCRIPTION_LINES = 2
+
+/** An opened description scrolls inside this height instead of growing further. */
+private val ExpandedDescriptionMaxHeight = 120.dp
+
 /**
  * Root of the preview. The body composables below have no layout of their own, so their children
  * are stacked vertically by this black, full-size Column.
@@ -330,23 +346,71 @@
 /**
  * The username and the description are built into one annotated string, so they wrap as a single
  * paragraph. For example, "shop" and "New drop" render as "shop New drop" with only "shop"
- * semi-bold. Anything past two lines ends in an ellipsis.
+ * semi-bold.
+ *
+ * While collapsed, anything past two lines ends in an ellipsis and a "more" label follows. A tap
+ * anywhere on the description opens the whole text, and another tap closes it. A description that
+ * fits in two lines has no label and does not react to taps.
  */
 @Composable
 private fun PostDescription(username: String, description: String) {
-    Text(
-        modifier = Modifier.padding(horizontal = 12.dp, vertical = 4.dp),
-        text = buildAnnotatedString {
-            withStyle(SpanStyle(fontWeight = FontWeight.SemiBold)) {
-                append(username)
-            }
-            append(" $description")
-        },
-        fontSize = 13.sp,
-        overflow = TextOverflow.Ellipsis,
-        maxLines = 2,
-        style = PreviewTheme.typography.body1
-    )
+    // Both values are keyed by the text, so a new description always starts collapsed.
+    var isExpanded by remember(username, description) { mutableStateOf(false) }
+    var isExpandable by remember(username, description) { mutableStateOf(false) }
+
+    val toggleLabel = if (isExpanded) "less" else "more"
+
+    // A short description gets no clickable at all, because a disabled one would still be
+    // announced as a control by accessibility services.
+    val toggleModifier = if (isExpandable) {
+        Modifier.clickable(onClickLabel = toggleLabel) { isExpanded = !isExpanded }
+    } else {
+        Modifier
+    }
+
+    // The height limit has to come before the scroll. It keeps the scroll bounded even when the
+    // caller places the preview in a scrolling container.
+    val textModifier = if (isExpanded) {
+        Modifier
+            .heightIn(max = ExpandedDescriptionMaxHeight)
+            .verticalScroll(rememberScrollState())
+    } else {
+        Modifier
+    }
+
+    Column(
+        modifier = toggleModifier.padding(horizontal = 12.dp, vertical = 4.dp)
+    ) {
+        Text(
+            modifier = textModifier,
+            text = buildAnnotatedString {
+                withStyle(SpanStyle(fontWeight = FontWeight.SemiBold)) {
+                    append(username)
+                }
+                append(" $description")
+            },
+            fontSize = 13.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+            onTextLayout = { result ->
+                // The opened text never overflows, so only the collapsed layout can tell whether
+                // there is something to open.
+                if (!isExpanded) {
+                    isExpandable = result.hasVisualOverflow
+                }
+            },
+            style = PreviewTheme.typography.body1
+        )
+
+        if (isExpandable) {
+            Text(
+                text = toggleLabel,
+                color = InstagramPreviewColors.previewGray100,
+                fontSize = 13.sp,
+                style = PreviewTheme.typography.body1
+            )
+        }
+    }
 }
 
 @Composable
@@ -372,6 +436,33 @@
 
 @Preview
 @Composable
+private fun PreviewShortPostDescription() {
+    PreviewTheme {
+        Column(modifier = Modifier.background(Color.Black)) {
+            PostDescription(
+                username = "shop",
+                description = "New drop"
+            )
+        }
+    }
+}
+
+/** The line breaks make this description too long at any width, so the label is always drawn. */
+@Preview
+@Composable
+private fun PreviewLongPostDescription() {
+    PreviewTheme {
+        Column(modifier = Modifier.background(Color.Black)) {
+            PostDescription(
+                username = "shop",
+                description = "New drop\nFriday 10:00\nLink in bio\nSizes S to XL"
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
 fun PreviewInstagramPostPreview() {
     PreviewTheme {
     }
